Code that has to touch a deals fragment's injected members has no reliable way to know when they are ready. Injection only happens on the first attach, so anything that runs earlier, such as setup from a host or a navigation callback, sees unset fields. Today each caller has to check for itself and guess when to retry. The base fragment should report whether injection has finished. It should also accept work that is deferred until then, running it right after injection, or at once if injection is already done. Existing attach and injection behaviour must stay as it is.

The base fragment injects its subclass lazily. inject() is called from both onAttach overloads, and the injected flag makes sure the component's inject call runs at most once. Nothing outside the class can observe that moment. The flag is private. It is also set to true before the component call, not after, so even a getter over it would report true while the members are still being filled in.

That gap matters because a fragment instance exists well before it attaches. Code that holds a reference to it in that window has no hook to wait on. The same goes for a subclass method called from outside before onAttach. Today the only choices are null checks on every injected field, or moving the work into an onAttach override that has to remember to call super first. A small facility in the base class removes that guesswork.

I want two things. The first is a read-only query that is true only once the component's inject call has returned. The second is a way to hand over a Runnable that runs as soon as that is true. I keep the existing injected flag untouched, because it still has to guard against re-entrant and repeated attach exactly as its comment says. A separate injectionComplete flag, set right after the component call, answers the "are the fields ready" question. Queued actions go into a plain list, pendingInjectionActions. inject() drains that list once injectionComplete is set. runWhenInjected either runs the action at once, when injectionComplete is already true, or appends it.

One alternative is a listener interface with add and remove methods. That is more API than the need calls for. The actions are one-shot by nature, because injection happens once, so there is nothing to unregister. Another alternative is reusing the injected flag by moving its assignment below the component call. That would break the re-entrancy protection the comment relies on, so I keep both flags.

Draining needs some care. An action may itself call runWhenInjected. At that point injectionComplete is already true, so the nested call runs immediately rather than touching the list. Even so, I copy the list and clear it before walking the copy, so the loop can never iterate over a list that is changing. That also means the actions are released after one run and are not held for the fragment's lifetime. If an action throws, the exception propagates out of inject() and out of onAttach, and the later actions in that batch do not run. I accept that. The failure surfaces where injection happens, which is the same place a failing component inject would surface, and silently swallowing it would be worse.

A null action would otherwise sit in the list and blow up later inside onAttach, far from the caller. So runWhenInjected rejects it immediately through the Checks.checkState call the class already uses for its own state checks. Nothing is synchronized. Fragment attach and the callers that would queue work both run on the main thread, and the existing injected flag is not volatile either, so adding a lock here would suggest a guarantee the rest of the injection path does not give.

Here is an example. A fragment is created and runWhenInjected(loadOffers) is called before it attaches. Under the present lines there is no such entry point, and the caller would read an unset field. Under the new lines isInjected() returns false, the list holds one action, and nothing runs yet. When onAttach(Activity) runs, setupContext wraps the context and inject() sets injected, calls the component, and sets injectionComplete to true. It then copies the one-element list, clears it to size zero, and runs loadOffers. By then getContext already returns the wrapper, because setupContext ran first. A second call, runWhenInjected(refresh), made after the fragment has attached, finds injectionComplete true and runs refresh immediately without touching the list.

With onAttach(Context), androidx probably forwards to the Activity overload from inside super.onAttach when an activity hosts the fragment. In that case the queued actions run during that inner call, and the outer setupContext and inject calls are no-ops. Either way they run exactly once. If a subclass overrides inject() without calling super, neither injection nor the queued actions happen. That matches how such an override already disables injection, so I document the behaviour on the methods rather than guard against it.

Beyond the new fields, the inject() body and the two methods, a few comments need to stay true. The header comment says the injected flag limits injection to one run. I extend it to say that queued work runs right after that run. The comment in onAttach(Activity) explains that getContext already returns the wrapper during injection. I note that this holds for queued actions too, since they run inside inject(). The imports gain java.util.ArrayList and java.util.List, placed after the existing group.

A test should create the fragment, queue two actions, and assert that neither has run and isInjected() is false. It should then attach through a fragment scenario and assert that both ran once, in order, and that isInjected() is now true. Two more cases are worth pinning down. An action queued after attach should run synchronously. An action that queues another action during the drain should run the nested one immediately. Passing null should fail at the call with the checkState message, not later during attach.

@@ -3,7 +3,8 @@
  * replaces the host context with a wrapper built by FragmentComponentManager. setupContext creates
  * that wrapper once, on first use from getContext or onAttach, and asks FragmentContextFix whether
  * the context may still be returned while detached. Both onAttach overloads set up the context
- * before inject(), and the injected flag limits injection to one run. The layout inflater is also
+ * before inject(), and the injected flag limits injection to one run. Work queued through
+ * runWhenInjected waits for that run and executes right after it. The layout inflater is also
  * built from a freshly wrapped context.
  */
 package com.briretia.paylater.moudle.deals;
@@ -25,6 +26,9 @@
 import contextfix.FragmentContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import viewmodelfactory.ViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltDealsFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentHolder {
 
@@ -48,6 +52,17 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once the component's inject call has returned, unlike injected, which is set
+     * before that call starts.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished. Cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Wraps the host context once, on first use.
     private void setupContext() {
@@ -85,6 +100,41 @@
             // The DealsFragment cast throws ClassCastException for any other subclass.
             injected = true;
             ((DealsFragmentComponent) generatedComponent()).inject((DealsFragment) Casts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the list is never walked while it changes. An action that
+        // queues another one runs it directly, because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. False before the first attach and
+     * while the injection itself is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected: at once if that has
+     * already happened, otherwise right after inject() finishes on the first attach. Queued
+     * actions run once, in the order they were handed in. A subclass that overrides inject()
+     * without calling super never runs them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Checks.checkState(action != null, "runWhenInjected called with a null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -120,7 +170,8 @@
         Checks.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The context is wrapped before inject(), so a getContext call made during injection
-        // already returns the wrapper.
+        // already returns the wrapper. The same holds for actions queued through runWhenInjected,
+        // which run inside inject().
         setupContext();
         inject();
     }
